A sticker can only be resized or turned by dragging its small bottom-right icon. If a user puts a second finger down while dragging a sticker, which is the usual way to pinch an image, the sticker stops responding. It stays frozen until every finger is lifted and the user touches it again. Users expect to move, scale and rotate a sticker with two fingers, and to keep dragging with the finger left when the other one lifts. The single-finger drag and both corner icons should keep working exactly as they do now.

Each sticker keeps its own Matrix. onTouchEvent sets a mode on the down: 1 when the body is hit, 2 when the zoom corner is hit. The moves then post a translation, or a scale and rotation about the sticker's centre. Everything reads event.getX() and event.getY(), which are the coordinates of pointer index 0 only. Nothing in the class knows that a second finger exists.

The cause of the freeze is the switch on event.getAction(). For a second finger the platform sends ACTION_POINTER_DOWN with the pointer index packed into the upper bits. For index 1 the value is 5 | 1 << 8 = 261. That matches neither ACTION_DOWN nor ACTION_MOVE, so it falls into default, which sets mode = 0. Every later ACTION_MOVE then sees mode 0 and only calls invalidate(). The drag dies as soon as the second finger touches. ACTION_POINTER_UP lands in default the same way. The sticker only becomes usable again after ACTION_UP and a fresh down.

The first step is to switch on event.getActionMasked(), which strips the index bits. The existing ACTION_DOWN and ACTION_MOVE branches behave exactly as before, and pointer events get cases of their own. The default case can stay as it is, ending the gesture on up, cancel and anything unexpected, so its comment stays true.

For the pinch I add a mode 3 and four fields: the spacing of the two fingers, their direction in degrees, and their midpoint at the last event. A helper records these from a given pair of pointer indices and switches to mode 3. A second helper applies one step of the pinch. The midpoint's shift becomes a postTranslate. The ratio of new to old spacing becomes a postScale about the new midpoint. The change of direction becomes a postRotate about the same point. Using the midpoint rather than the sticker centre, which the corner handle uses, keeps the part of the image under the fingers under the fingers. Pivoting about the sticker centre would make a pinch near one edge slide the image away from the hand.

A worked case shows this. Fingers go down at (100,100) and (200,100): spacing 100, direction atan2(0,100) = 0 degrees, midpoint (150,100). They move to (150,50) and (150,250): spacing 200, direction atan2(200,0) = 90 degrees, midpoint (150,150). The matrix gets a translation of (0,50), a scale of 2 about (150,150) and a rotation of 90 about (150,150). The image point that was under the first finger, (100,100), goes to (100,150), then (50,150), then (150,50), exactly where that finger now is. Today the same sequence leaves the matrix untouched from the second finger's arrival onward.

The direction difference can jump by about 360 degrees when the fingers cross the ±180 boundary of atan2. postRotate of 359 degrees and of -1 degree give the same matrix, so nothing visible happens. The corner handle in mode 2 already relies on this.

Coincident fingers are the real edge case. If the spacing is 0 on either side, the ratio is infinite or 0. A zero scale would make the matrix singular, and inside() would then invert a matrix that cannot be inverted, breaking hit testing for good. The direction of a zero-length pair is also meaningless. So the scale and rotation apply only when both spacings are positive, while the shift always applies. The stored values are still updated, so the pinch continues normally once the fingers part.

Pointer indices need care because they are not stable. They follow pointer ids, and a new finger can take a freed lower id and become index 0. For that reason every ACTION_POINTER_DOWN, not only the first, re-baselines the pinch from indices 0 and 1 of that very event. The following moves, which also read indices 0 and 1, then always compare like with like. With three fingers down the pinch follows whichever two hold the lowest indices, and it never jumps when that pair changes. The re-baseline happens only when mode is not 0, so a sticker that is not already running a gesture does not start one from a stray pointer event.

On ACTION_POINTER_UP in mode 3 there are two cases. If more than two fingers were down, the lifting one is left out. The first two other indices are taken as the new baseline: for a lifting index 0 that is 1 and 2, for index 1 it is 0 and 2, and for 2 or above it is 0 and 1. After the lift these are exactly the pointers that become indices 0 and 1. If exactly two were down, the gesture falls back to mode 1, and lastX and lastY are set from the finger that stays, so the next move drags from its real position.

That branch must return before the trailing lastX = x; lastY = y. event.getX() there would be index 0, which may be the finger that is lifting. The comment above those two lines claims they run after every event. That is no longer true, so I reword it to exclude a finger lifting.

Whether the second finger reaches this sticker at all depends on how the layer dispatches split touches. All stickers are MATCH_PARENT, and the one being dragged or zoomed is the front one: addSticker adds it last, and a body touch calls bringToFront. The new pointer is therefore probably added to the touch target that already holds the first finger, which delivers ACTION_POINTER_DOWN to the same sticker. A pinch during a corner-handle zoom, mode 2, is converted the same way, which seems the natural reading of the gesture.

Nothing a caller sees changes. addSticker, EditCancel and the two resource setters keep their signatures, and the fragment that adds image and text stickers goes on working untouched. getActionMasked and the indexed getX(int) and getY(int) are long-standing MotionEvent methods, so no import or new dependency is needed. The file header and the class Javadoc describe the gestures, so both gain a sentence about two-finger pinching, and the mode comment lists the new value.

A test would feed synthetic MotionEvents to a sticker. It should check a down inside the body, a pointer-down, moves with the example coordinates above, and a final matrix that maps (100,100) to (150,50). It should check that lifting one of two fingers returns to dragging from the remaining finger's coordinates without a jump. It should check that a three-finger sequence lifting index 0 continues smoothly. And it should check that placing both fingers on one point leaves the matrix invertible.

@@ -2,7 +2,9 @@
  * Each sticker is a child view covering the whole layer and draws its bitmap through its own
  * matrix, so moving, scaling and turning change only that matrix. Touches reach the front child
  * first, and a sticker that the touch misses returns false so the next one can try. Adding or
- * touching a sticker turns editing off on all the others, so at most one shows handles.
+ * touching a sticker turns editing off on all the others, so at most one shows handles. A second
+ * finger joining a drag or zoom on a sticker turns that gesture into a two-finger pinch on the same
+ * sticker, and lifting one of the two fingers goes back to dragging with the other.
  */
 package android.ui.bundle.stikerview;
 
@@ -20,7 +22,8 @@
 /**
  * Layer of stickers (images or text snapshots) over a picture or video. The sticker being edited
  * shows a border, a remove icon at its top-right corner and a zoom/rotate icon at its
- * bottom-right; dragging its body moves it. EditCancel() hides those handles on every sticker.
+ * bottom-right; dragging its body moves it. Putting a second finger down while dragging lets the
+ * two fingers move, scale and turn it together. EditCancel() hides those handles on every sticker.
  */
 public class StickerLayout extends FrameLayout {
     /**
@@ -70,11 +73,19 @@
         private final Matrix matrix = new Matrix();
         private boolean editing = true;
         /**
-         * 0 no gesture, 1 moving the body, 2 scaling and turning from the bottom-right corner.
+         * 0 no gesture, 1 moving the body, 2 scaling and turning from the bottom-right corner,
+         * 3 pinching with two fingers, which moves, scales and turns about the point between them.
          */
         private int mode;
         private float lastX;
         private float lastY;
+        /**
+         * Spacing, direction in degrees and midpoint of the two pinching fingers at the last event.
+         */
+        private float lastSpan;
+        private float lastAngle;
+        private float lastMidX;
+        private float lastMidY;
 
         Sticker(Context context, Bitmap bitmap) {
             super(context, null, 0);
@@ -118,6 +129,52 @@
             return new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()).contains(p[0], p[1]);
         }
 
+        /**
+         * Takes the fingers at indices a and b as the new start of a pinch, so the next move
+         * measures from where they are now.
+         */
+        private void startPinch(MotionEvent event, int a, int b) {
+            mode = 3;
+            lastSpan = span(event, a, b);
+            lastAngle = angle(event, a, b);
+            lastMidX = (event.getX(a) + event.getX(b)) / 2f;
+            lastMidY = (event.getY(a) + event.getY(b)) / 2f;
+        }
+
+        private float span(MotionEvent event, int a, int b) {
+            return (float) Math.hypot(event.getX(a) - event.getX(b), event.getY(a) - event.getY(b));
+        }
+
+        /** Direction from finger a to finger b in degrees, in the same sense as postRotate. */
+        private float angle(MotionEvent event, int a, int b) {
+            return (float) Math.toDegrees(Math.atan2(event.getY(b) - event.getY(a), event.getX(b) - event.getX(a)));
+        }
+
+        /**
+         * Applies how the first two fingers moved since the last event: the midpoint's shift moves
+         * the sticker, the change in spacing scales it and the change in direction turns it, both
+         * about the new midpoint, so the image stays under the fingers. Fingers going from (100, 100)
+         * and (200, 100) to (150, 50) and (150, 250) move it down 50, double it and turn it 90 degrees.
+         */
+        private void pinch(MotionEvent event) {
+            float span = span(event, 0, 1);
+            float angle = angle(event, 0, 1);
+            float midX = (event.getX(0) + event.getX(1)) / 2f;
+            float midY = (event.getY(0) + event.getY(1)) / 2f;
+            matrix.postTranslate(midX - lastMidX, midY - lastMidY);
+            // Fingers on the same spot have no spacing to compare and no direction, so only the
+            // shift applies until they part; a zero scale would also leave the matrix uninvertible.
+            if (lastSpan > 0 && span > 0) {
+                float scale = span / lastSpan;
+                matrix.postScale(scale, scale, midX, midY);
+                matrix.postRotate(angle - lastAngle, midX, midY);
+            }
+            lastSpan = span;
+            lastAngle = angle;
+            lastMidX = midX;
+            lastMidY = midY;
+        }
+
         @Override
         public void onDraw(Canvas canvas) {
             canvas.drawBitmap(bitmap, matrix, null);
@@ -142,7 +199,9 @@
             float x = event.getX();
             float y = event.getY();
             float[] c = corners();
-            switch (event.getAction()) {
+            // Masked, so a second finger's down and up arrive as their own actions rather than as
+            // values carrying the pointer index.
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     // Checked first and only while editing, so a sticker without handles can't be
                     // removed by a corner tap.
@@ -178,16 +237,45 @@
                         float angle = (float) Math.toDegrees(Math.atan2(y - cy, x - cx) - Math.atan2(lastY - cy, lastX - cx));
                         matrix.postScale(scale, scale, cx, cy);
                         matrix.postRotate(angle, cx, cy);
+                    } else if (mode == 3 && event.getPointerCount() >= 2) {
+                        pinch(event);
                     }
                     invalidate();
                     break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // Any finger joining a gesture this sticker already owns re-measures the pinch
+                    // from indices 0 and 1 of this event, so a finger taking a lower index never
+                    // makes the pair that is followed jump.
+                    if (mode != 0) {
+                        startPinch(event, 0, 1);
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    if (mode == 3) {
+                        int up = event.getActionIndex();
+                        if (event.getPointerCount() > 2) {
+                            // Carry on with the first two fingers still down, which become
+                            // indices 0 and 1 once this one is gone.
+                            int a = up == 0 ? 1 : 0;
+                            int b = up <= 1 ? 2 : 1;
+                            startPinch(event, a, b);
+                        } else {
+                            // One finger left: it goes back to dragging from where it is.
+                            int left = up == 0 ? 1 : 0;
+                            mode = 1;
+                            lastX = event.getX(left);
+                            lastY = event.getY(left);
+                        }
+                    }
+                    // getX() here may be the finger lifting, so the last point is not taken from it.
+                    return true;
                 // Up, cancel and any other action value end the gesture.
                 default:
                     mode = 0;
                     break;
             }
-            // Kept after every event, the down included, so each move measures from the previous
-            // point.
+            // Kept after every event but a finger lifting, the down included, so each move
+            // measures from the previous point.
             lastX = x;
             lastY = y;
             return true;
